The launcher's maxRemote option promises to cap how many remote hosts or workers the command is launched on, and the launcher even announces "Gathering up to N workers". Yet once gathering is done, every idle host that offers a task gets the job, however many there are. Anyone using maxRemote to keep a long job off most of the farm gets no such limit. Launching should stop at the requested number of hosts. The hosts left out should be reported in both plain and XML output, so scripts can see what was withheld. The default of -1 should behave as it does now.

Today, after `waitForSlaves` returns, `launch` walks `pool.getFactory().getHosts()`. It keeps every `WorkerInfo` whose `getTaskCount()` is above zero and that is not busy. It then assigns the single job built by `buildFlow` to the first task of each kept host. `buildOptions.getMaxRemote()` is only read in two places, the XML `<gather>` line and the plain "Gathering up to N workers" line. Nothing in the selection or assignment path consults it. The recruiter is handed `getWorkerFinderOptions()`, and that probably carries the value, but what matters here is the loop that hands out jobs, and that loop has no limit. With six idle hosts and maxRemote 4, the plain output says "Gathering up to 4 workers for 5000ms", and then all six hosts run the command.

The option's help text talks of "remote hosts or workers". Each host only ever gets its first task, through `getFirstTask`, so a host and a worker mean the same thing for a launch. Capping the list of hosts therefore caps the number of workers that run the command. That makes the selected host list the natural place to apply the limit. If I applied it after the fact, for example by counting assignments inside the assignment loop, the XML `<hosts>` list would still name hosts that never get the job. A script reading that document would be misled.

I will add a small helper, `limitHosts`. It trims the kept list in place to at most maxRemote entries and returns the hosts it dropped, in order. It keeps the first ones in the order the pool's factory yields them. I see no better ordering to offer. Task count does not matter when only one task per host is used, and a busy host is already excluded. The trimming uses `subList(maxRemote, size)`: I copy that view into the returned list and then clear it, which removes exactly the excess from the `ArrayList`. No generics are involved, which matches the raw collections used throughout the file.

The limit applies only when maxRemote is zero or more. A negative value, including the default -1 that the help text calls "no limit", leaves the list untouched and returns an empty skipped list. The plain output compares against -1 exactly when it decides whether to say "up to". I treat every negative as unlimited, so a stray -2 cannot produce a negative `subList` index. A maxRemote of 0 is taken literally. Every host is skipped, the assignment loop does nothing, and the events section stays empty. That matches the announced "Gathering up to 0 workers".

Reporting the excluded hosts is the other half of the feature. In XML mode the `<hosts>` element keeps its meaning, which now becomes "the hosts that get the job". When something was dropped, a new `<skipped max-remote="N">` element follows `</hosts>`. It holds the dropped hosts in exactly the same `<host address=... threads=...>name</host>` form. When nothing is dropped the element is absent, so the document for the default case is identical to today's. Consumers that ignore unknown elements keep working.

The `<host>` line would now be written in two places. So I will move its construction into a `logHost(WorkerInfo)` helper next to `log`, and use it for both the kept and the skipped hosts. The comment that described the attributes moves with it. `HostName` is still used inside the helper, so the imports stay as they are.

In plain mode, "Found " followed by the list now prints the kept hosts. When hosts were dropped, a further line follows of the form "Skipping 2 hosts beyond max remote 4: [...]". This is a visible change for a limited run, and the task mentions it. For the default -1 the "Found" line prints the same list as now and no extra line appears.

Here is a worked example. Six idle hosts h1 to h6 each report two tasks, and maxRemote is 4. Today the XML `<hosts>` holds six entries, and six `<started>`/`<finished>` pairs probably follow in `<events>`, written by the observer and the builder through `Launch.log`. With the cap, `<hosts>` holds h1 to h4, `<skipped max-remote="4">` holds h5 and h6, and only four hosts get the job. In the same situation with maxRemote -1, both versions list all six hosts, emit no skipped element and launch on all six.

Serial mode needs no special handling. The assignment loop iterates the already-trimmed list and waits for the pool to go idle after each host, so it simply runs four rounds instead of six. Parallel mode likewise assigns four times and then waits once. The `finally` that closes `<events>` and prints the separator is untouched. A host in the kept list whose `getFirstTask()` returns null is still skipped by the existing `continue`. So the number of hosts actually launched can fall below the cap in that odd case. I accept that rather than reaching into the skipped list for substitutes. Substitutes would make the reported selection differ from what ran.

Several comments become false and must be mended. The header comment says launch keeps the hosts that have tasks and are not busy and assigns a job to each; it now has to mention the trim to maxRemote. The option's long help text should say that extra idle hosts are left out and reported, so `--help` tells users what to expect. The short description and the option name stay as they are, since `collectArguments` probably maps the option to the `LaunchConfig` setter by name.

The `Launch.log` signature and behaviour are unchanged, so `FinishReportingBuilder` and `HostOutputObserver` keep writing their `<finished>`, `<started>` and `<output>` lines exactly as before. The new `logHost` and `limitHosts` are private, so no other class can come to depend on them.

A test should pin down `limitHosts` on its own. A list of six with limit 4 should leave the first four in order and return the last two. A limit of -1 should leave six and return an empty list. A limit of 0 should empty the list and return all six. A limit equal to the size should return an empty list without touching the input. At the output level, a test should check that an XML run with no excess produces no `<skipped>` element. It should also check that a capped run lists the dropped hosts under `<skipped>` with the `max-remote` attribute set to the configured value.

@@ -2,9 +2,10 @@
  * Runs one command line on remote build slaves. main collects the options into a LaunchConfig and
  * passes the leftover arguments to launch. launch wraps them as a single command in a Tool inside
  * a one-tool Environment, recruits workers into a WorkerPool and waits for a fixed time or until
- * enough are working. It keeps the hosts that have tasks and are not busy, and assigns one job
- * from buildFlow to each host, serially or all at once. Progress goes to standard output as plain
- * text or, with xml, as a nested launcher document written through log.
+ * enough are working. It keeps the hosts that have tasks and are not busy, trims them to at most
+ * maxRemote (reporting any left out), and assigns one job from buildFlow to each kept host,
+ * serially or all at once. Progress goes to standard output as plain text or, with xml, as a
+ * nested launcher document written through log.
  */
 package com.alvilia.imogen.commands;
 
@@ -84,7 +85,8 @@
                           Boolean.FALSE),
         new CommandOption("maxRemote",      Integer.class,  "Maximum number of remote workers.",
                           "Sets the maximum number of remote hosts or workers to launch " +
-                          "the command on. The default, -1, implies no limit.",
+                          "the command on. The default, -1, implies no limit. Idle hosts " +
+                          "beyond the limit are left out and reported as skipped.",
                           Boolean.TRUE),
         new CommandOption("requires|files", String.class,   "List files to send to remote hosts.",
                           "A comma separated list of files that will be transported to the " +
@@ -222,23 +224,32 @@
                 }
             }
 
+            // At most maxRemote of the kept hosts are used, in the order they were found; the
+            // rest are reported below and get no job.
+            List skipped = limitHosts(hosts, buildOptions.getMaxRemote());
+
             if (buildOptions.isXml()) {
                 log("<hosts>");
                 for (Iterator itr = hosts.iterator(); itr.hasNext();) {
-                    WorkerInfo slave = (WorkerInfo) itr.next();
-                    HostName host = slave.getHost();
-                    // Each host appears with its address and task count as attributes and its full
-                    // name as text.
-                    log("<host address=\"" +
-                            host.getAddressText() + "\" " +
-                            "threads=\"" + slave.getTaskCount() + "\">" +
-                            host.getFullName() +
-                            "</host>");
+                    logHost((WorkerInfo) itr.next());
                 }
                 log("</hosts>");
+                // Hosts dropped by maxRemote are only listed when there are any, so an unlimited
+                // run produces the same document as before.
+                if (!skipped.isEmpty()) {
+                    log("<skipped max-remote=\"" + buildOptions.getMaxRemote() + "\">");
+                    for (Iterator itr = skipped.iterator(); itr.hasNext();) {
+                        logHost((WorkerInfo) itr.next());
+                    }
+                    log("</skipped>");
+                }
                 log("<events>");            
             } else {
                 System.out.println("Found " + hosts);
+                if (!skipped.isEmpty()) {
+                    System.out.println("Skipping " + skipped.size() + " hosts beyond max remote " +
+                            buildOptions.getMaxRemote() + ": " + skipped);
+                }
             }
 
             try {
@@ -337,10 +348,39 @@
     }
 
     /**
+     * Trims hosts in place to at most maxRemote entries, keeping the first ones in the order they
+     * were found. A negative maxRemote, such as the default -1, means no limit.
+     *
+     * @return the hosts that were dropped, in order; empty when nothing was dropped.
+     */
+    private static List limitHosts(List hosts, int maxRemote) {
+        List skipped = new ArrayList();
+        if (maxRemote < 0 || hosts.size() <= maxRemote) {
+            return skipped;
+        }
+        List excess = hosts.subList(maxRemote, hosts.size());
+        skipped.addAll(excess);
+        excess.clear();
+        return skipped;
+    }
+
+    /**
      * Synchronized on the Launch class, so concurrent callers each print a whole line in turn.
      */
     protected synchronized static void log(String message) {
         out.println(message);
+    }
+
+    /**
+     * Logs one host element: its address and task count as attributes and its full name as text.
+     */
+    private static void logHost(WorkerInfo slave) {
+        HostName host = slave.getHost();
+        log("<host address=\"" +
+                host.getAddressText() + "\" " +
+                "threads=\"" + slave.getTaskCount() + "\">" +
+                host.getFullName() +
+                "</host>");
     }
 
     /**
